Skin painters build the same combined sizes from this class's single metrics, each in its own way. The selector painters add the left and right insets or the top and bottom text padding. The menu row painter doubles the border thickness. One caller guards its sum against int overflow and another does not.

The class should offer these totals directly: row padding across and down, border on both sides, label insets in both directions and in compact form, swatch plus border, swatch plus gap, and a ring around content. The totals should overflow-check consistently, so painters agree.

Today every accessor in SkinMetrics is a single figure. Each one fetches the menuLayout or selectorLayout record from the theme, picks one field and passes it through ThemeMetrics.resolve. The only exceptions are rowInset, which returns the raw token, and padding(), which returns a constant. Nothing in the class combines two figures. That work falls to the painters.

I know how several painters use these values. ControlSkinPainter returns compactLeftPadding plus compactRightPadding with a plain +. ToggleButtonSkin3 returns Math.addExact of getLeadingPadding and getTrailingPadding. MenuRowPainter computes 2 * getBorderThickness and keeps it as its border extra. So the same idea, a combined inset, is spelled three ways. Only one of them notices overflow. The arithmetic that defines a skin's geometry is scattered across its consumers rather than kept with the metrics.

I want to give SkinMetrics a set of derived extents built on the accessors it already has. On the menu side that means a row's total horizontal padding and total vertical padding, each twice horizontalPadding or verticalPadding. It also means the border on both sides, twice getBorderThickness. It also means the offset that centres the knob fill inside the knob square. On the selector side it means the label insets across (leftPadding plus rightPadding), their compact date counterpart, and the insets down (getLeadingPadding plus getTrailingPadding). It also means the swatch's outer size with its border, the swatch's advance including its gap, and the size of a ring drawn around content of a given size.

Each new method calls the existing accessors rather than reading the layout records again. That way the field each total rests on is defined in exactly one place. For example, the border extent follows separatorGap because getBorderThickness does, and the existing comment on getBorderThickness already warns about that coupling. If an accessor's field mapping is ever corrected, the totals follow it automatically. The alternative would be to resolve the fields inside each new method. That would duplicate the field choices, and the file already carries enough duplicated names, such as leftPadding, leftInset and getIndicatorInset all reading textInset.

For the arithmetic I follow ToggleButtonSkin3 rather than ControlSkinPainter. Sums go through Math.addExact, doubling through Math.multiplyExact, and the knob difference through Math.subtractExact. A theme whose resolved values are absurd enough to overflow an int then raises ArithmeticException instead of producing a wrapped negative size. A painter would otherwise hand that negative size to the layout silently. This is a behaviour only the new methods have. The existing single-value accessors keep returning exactly what they return now.

The knob fill offset is the one method that is not a plain sum. It subtracts getKnobFillSize from getKnobSize and halves what is left, rounding down. If the fill is as large as the knob or larger, the spare space is zero or negative and the offset is clamped to 0 rather than going negative. With a knob of 12 and a fill of 6 the offset is 3. With 12 and 7 the spare is 5 and the offset is 2. With 12 and 14 the offset is 0. Today MenuRowPainter probably works this centring out itself from inset and fillPx. I am not changing that painter here; it can move over later.

The ring method is the only one that takes an argument besides the theme. The ring's outset depends on the theme, but the thing it surrounds does not. So it takes the content size and returns the content plus ringOutset on each side. A negative content size has no meaning, so I reject it with an IllegalArgumentException that quotes the value. I don't want the caller's mistake folded into a plausible-looking bound. With a content size of 20 and an outset resolving to 2, it returns 24. With a content size of 0 it returns just the two outsets.

A worked example of the unchanged contract: suppose textTop resolves to 6 and textBottom to 4 for some theme. Under the present lines no method returns 10. ToggleButtonSkin3 obtains it by calling getLeadingPadding and getTrailingPadding and adding them itself. Under the new lines, verticalInsets returns 10, identical to that caller's own result, and getLeadingPadding and getTrailingPadding still return 6 and 4. Likewise, if separatorGap resolves to 1, getBorderThickness stays 1 and the new border extent is 2, the same as MenuRowPainter's extra.

The compact horizontal total pairs compactLeftPadding and compactRightPadding, that is dateTextInset and dateGlyphColumn. This matches what ControlSkinPainter returns today, with one difference: the new method detects overflow where that caller's plain + does not. For ordinary values the results are identical. I am deliberately not adding a compact vertical total. The only compact vertical figure is defaultLabelInset, which reads dateTextBottom. There is no date counterpart of textTop among the accessors, and inventing one would mean guessing at the theme record.

The swatch methods need one judgement. indicatorOuterSize treats swatchEdge as drawn on both sides of swatchSize, so it adds twice the border width. indicatorAdvance adds swatchGap once, as the room a swatch occupies before whatever follows it. I build both from the get-prefixed accessors (getIndicatorSize, getIndicatorBorderWidth) and from iconGap. All of these resolve the fields named in their comments, so the choice of alias does not change the value.

The header comment at the top of the file needs mending. It says only rowInset and padding skip the resolve step. That stays true in substance, but the new totals also never call resolve directly; they compose accessors that do. Leaving the sentence as it is would suggest every method resolves a field itself. I rewrite it to say the totals reuse the resolved accessors, are checked for overflow, and still read the theme on every call. The remark that the class holds no state remains accurate, because none of the new methods caches anything.

Nothing is renamed or removed, and every existing accessor keeps its body. The calls made today by ArrowSkinPainter, ControlSkinPainter, DropDownSkin, MenuRowPainter, SkinHelper and ToggleButtonSkin3 compile and return the same numbers. No new import is needed, since Math is in java.lang. The new methods are package-private static like the rest, so they are reachable from the skin painters in the same package and nowhere else.

Tests should pin each total against the sum of its parts for a fixed theme. They should check the knob offset at an even spare, an odd spare, zero and a negative spare. They should check ringBounds for zero content, for positive content, and for the rejection of a negative size. Finally, they should confirm that a theme with a huge resolved padding makes the doubled row padding throw ArithmeticException rather than return a negative number.

@@ -4,6 +4,11 @@
  * with the theme to ThemeMetrics.resolve. Many methods read the same field under different names,
  * so they always return equal values for one theme. The class holds no state: every call reads the
  * theme again, and only rowInset and padding skip the resolve step.
+ *
+ * Beside the single metrics sit combined extents (row padding, border on both sides, label insets,
+ * swatch outer size, ring bounds). They never resolve a field themselves: each one sums or doubles
+ * the resolved accessors with Math.addExact, Math.subtractExact or Math.multiplyExact, so a theme
+ * value large enough to overflow an int raises ArithmeticException instead of wrapping around.
  */
 package ApplicationFramework.UserInterface.Toolkit.Controls.Skins;
 
@@ -54,6 +59,15 @@
      */
     static int verticalPadding(Theme theme) { return ThemeMetrics.resolve(theme, theme.get(ThemeTokens.menuLayout).padEndInset()); }
     /**
+     * The padding a menu row spends across its width: horizontalPadding on each side. Doubling goes
+     * through Math.multiplyExact, so an overflowing theme value raises ArithmeticException.
+     */
+    static int rowHorizontalPadding(Theme theme) { return Math.multiplyExact(2, horizontalPadding(theme)); }
+    /**
+     * The padding a menu row spends across its height: verticalPadding above and below.
+     */
+    static int rowVerticalPadding(Theme theme) { return Math.multiplyExact(2, verticalPadding(theme)); }
+    /**
      * glyphSize and dotSize read the same fields as getKnobSize and getKnobFillSize, so one theme
      * value sizes both painters.
      */
@@ -68,6 +82,14 @@
      */
     static int getKnobFillSize(Theme theme) { return ThemeMetrics.resolve(theme, theme.get(ThemeTokens.menuLayout).dotSize()); }
     /**
+     * The offset that centres the knob fill inside the knob square: half of what getKnobSize leaves
+     * over getKnobFillSize, rounded down. A fill at least as large as the knob gives 0.
+     */
+    static int getKnobFillOffset(Theme theme) {
+        int spare = Math.subtractExact(getKnobSize(theme), getKnobFillSize(theme));
+        return spare > 0 ? spare / 2 : 0;
+    }
+    /**
      * The corner radius comes from the rowRadius field of the menu layout.
      */
     static int getCornerRadius(Theme theme) { return ThemeMetrics.resolve(theme, theme.get(ThemeTokens.menuLayout).rowRadius()); }
@@ -76,6 +98,11 @@
      * also changes this border.
      */
     static int getBorderThickness(Theme theme) { return ThemeMetrics.resolve(theme, theme.get(ThemeTokens.menuLayout).separatorGap()); }
+    /**
+     * The border on both sides of a menu row, twice getBorderThickness, so it follows separatorGap
+     * in the same way.
+     */
+    static int getBorderExtent(Theme theme) { return Math.multiplyExact(2, getBorderThickness(theme)); }
 
     /**
      * Selector layout metrics (the theme's selectorLayout), resolved the same way.
@@ -97,11 +124,20 @@
     static int rightPadding(Theme theme) { return ThemeMetrics.resolve(theme, theme.get(ThemeTokens.selectorLayout).glyphColumn()); }
     static int rightInset(Theme theme) { return ThemeMetrics.resolve(theme, theme.get(ThemeTokens.selectorLayout).glyphColumn()); }
     /**
+     * The width a selector spends on its label inset and arrow column together: leftPadding plus
+     * rightPadding, that is textInset plus glyphColumn.
+     */
+    static int horizontalInsets(Theme theme) { return Math.addExact(leftPadding(theme), rightPadding(theme)); }
+    /**
      * The compact forms read the date-specific fields dateTextInset and dateGlyphColumn in place
      * of textInset and glyphColumn.
      */
     static int compactLeftPadding(Theme theme) { return ThemeMetrics.resolve(theme, theme.get(ThemeTokens.selectorLayout).dateTextInset()); }
     static int compactRightPadding(Theme theme) { return ThemeMetrics.resolve(theme, theme.get(ThemeTokens.selectorLayout).dateGlyphColumn()); }
+    /**
+     * The compact counterpart of horizontalInsets: dateTextInset plus dateGlyphColumn.
+     */
+    static int compactHorizontalInsets(Theme theme) { return Math.addExact(compactLeftPadding(theme), compactRightPadding(theme)); }
     /**
      * arrowInset and getGlyphInset both resolve glyphCentre.
      */
@@ -120,6 +156,11 @@
     static int arrowSize(Theme theme) { return ThemeMetrics.resolve(theme, theme.get(ThemeTokens.selectorLayout).textBottom()); }
     static int getTrailingPadding(Theme theme) { return ThemeMetrics.resolve(theme, theme.get(ThemeTokens.selectorLayout).textBottom()); }
     /**
+     * The height a selector spends above and below its label: getLeadingPadding plus
+     * getTrailingPadding, that is textTop plus textBottom.
+     */
+    static int verticalInsets(Theme theme) { return Math.addExact(getLeadingPadding(theme), getTrailingPadding(theme)); }
+    /**
      * Reads dateTextBottom, the date counterpart of textBottom.
      */
     static int defaultLabelInset(Theme theme) { return ThemeMetrics.resolve(theme, theme.get(ThemeTokens.selectorLayout).dateTextBottom()); }
@@ -140,6 +181,16 @@
      */
     static int iconBorderWidth(Theme theme) { return ThemeMetrics.resolve(theme, theme.get(ThemeTokens.selectorLayout).swatchEdge()); }
     static int getIndicatorBorderWidth(Theme theme) { return ThemeMetrics.resolve(theme, theme.get(ThemeTokens.selectorLayout).swatchEdge()); }
+    /**
+     * The swatch together with its border on both sides: swatchSize plus twice swatchEdge.
+     */
+    static int indicatorOuterSize(Theme theme) {
+        return Math.addExact(getIndicatorSize(theme), Math.multiplyExact(2, getIndicatorBorderWidth(theme)));
+    }
+    /**
+     * The room one swatch takes before whatever follows it: swatchSize plus swatchGap.
+     */
+    static int indicatorAdvance(Theme theme) { return Math.addExact(getIndicatorSize(theme), iconGap(theme)); }
     /**
      * The marker group takes its offset, width, height and radius from the selector layout's pill
      * fields.
@@ -154,6 +205,16 @@
     static int ringOutset(Theme theme) { return ThemeMetrics.resolve(theme, theme.get(ThemeTokens.selectorLayout).highlightMargin()); }
     static int ringRadius(Theme theme) { return ThemeMetrics.resolve(theme, theme.get(ThemeTokens.selectorLayout).highlightRadius()); }
     static int ringStroke(Theme theme) { return ThemeMetrics.resolve(theme, theme.get(ThemeTokens.selectorLayout).highlightEdge()); }
+    /**
+     * The size of the ring drawn around content of the given size: the content plus ringOutset on
+     * each side. A negative content size is rejected.
+     */
+    static int ringBounds(Theme theme, int contentSize) {
+        if (contentSize < 0) {
+            throw new IllegalArgumentException("contentSize must not be negative: " + contentSize);
+        }
+        return Math.addExact(contentSize, Math.multiplyExact(2, ringOutset(theme)));
+    }
 
     /** The row inset, read as the row height beside it is. */
     static int rowInset(Theme theme) { return theme.get(ThemeTokens.rowInset); }
